The tests for the time zone and alarm DAOs only ever take the first value from getAllStream, so a stream that reads the table once and then goes quiet would pass. The whole point of a stream is that a screen collecting it sees later writes. We want coverage showing that one open collection on each table follows inserts, deletes, time zone clears and alarm edits, and that fails rather than hangs when an update never arrives. The check after deleting an alarm should also establish which alarm is left, not merely how many. No test should leave its database open.

Each place where the present tests read getAllStream calls first() on it. That starts a new collection, takes one value and cancels. After dao.delete the time zone test opens such a collection and sees delhi, and after dao.clear it only consults getAll. The alarm test finishes the same way, with a fresh collection and a size. Every one of those values comes from an initial query, so nothing distinguishes a live stream from a flow that wraps a single read.

Suppose getAllStream on the alarms emits the current rows once and completes. Under the present lines, the final read after the delete still returns a list of size 1, and the assertion passes. A collector that started on an empty table would never learn about a 32_400_000 alarm inserted afterwards, though. That is the failure worth catching, and it only shows when the same collection is open before and after a write.

So I want one collection per table that stays open across several writes. stateIn with the test's own scope suits this: it suspends until the first value is there, keeps collecting, and exposes the latest list as value. Starting from an empty table, I can assert the empty list, write, and then wait for the new contents. With the one-shot flow described above, value stays empty after the insert, so the comparison with the inserted alarm fails. I considered take and toList, but counting emissions is brittle, because a stream may legitimately repeat a list or merge updates that come close together. What matters is that it arrives at the right contents.

The waiting needs a bound, otherwise a dead stream hangs the run. A small helper waits up to 5_000 milliseconds for the expected list and then compares value with assertEquals whether or not the wait succeeded. I prefer that to letting a timeout exception escape, since the failure then shows the expected rows next to the rows the stream actually holds. A healthy stream leaves the wait as soon as the list matches, so the limit costs time only on failure.

For time zones the writes are the insert of tokyo and delhi together, the delete of tokyo, and the clear. For alarms they are an insert, an update and a delete. The update deserves its own step because it leaves the row count unchanged: the list goes from an alarm at 32_400_000 on days 0 and 6 to a disabled one at 28_800_000 on days 1 and 2, both under the id that insert returned. Comparing whole lists catches a stale row that a count would miss.

That same weakness sits in the existing last assertion on alarms. It expects size 1 after alarms[0] is deleted, so if delete removed the other row and left the edited alarm behind, the count would still be 1. Comparing the streamed list with alarms.drop(1) settles it, because the line above already pins that remainder to the single alarm at 30_600_000 with content://a. The new assertion implies the old count, so no check is lost.

Two lifetimes need care. A collection kept by stateIn does not end by itself, and runBlocking waits for its children, so each stream test has to cancel them as its last step; if an assertion throws first, the failing scope cancels them anyway. The database also needs closing. The restart test already calls init after a close and gets a working instance, so closing after every test fits how the holder is used and keeps an open instance from running on into the next test.

The new tests assume empty tables at the start. Robolectric should give each test its own application storage, and the first assertion in each stream test states the assumption outright. The file's opening comment refers to the second test as the one that reopens the database, which stops being true once another test sits ahead of it, so it should describe that test by what it does.

@@ -2,15 +2,21 @@
  * Runs the DAOs behind DatabaseHolder against the Robolectric app context. Time zones are
  * inserted, read both as a list and as a flow, tried again with a duplicate key, deleted and
  * cleared. Alarms are inserted, updated, read back after the database is closed and reopened, and
- * deleted. DatabaseHolder.init must run before database is read, and the second test calls init
- * again after close to get a fresh instance.
+ * deleted. For each table, one more test keeps a single flow collection open across several writes.
+ * DatabaseHolder.init must run before database is read, and the restart test calls init again
+ * after close to get a fresh instance. The database is closed after every test.
  */
 package syrelio.clock.alarm.data
 
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -46,6 +52,22 @@
     }
 
     @Test
+    fun openTimeZoneStreamFollowsWrites() = runBlocking {
+        DatabaseHolder.init(context)
+        val dao = DatabaseHolder.database.timeZonesDao()
+        val stream = dao.getAllStream().stateIn(this)
+        assertEquals(emptyList<TimeZone>(), stream.value)
+        dao.insertAll(tokyo, delhi)
+        stream.assertReaches(listOf(tokyo, delhi))
+        dao.delete(tokyo)
+        stream.assertReaches(listOf(delhi))
+        dao.clear()
+        stream.assertReaches(emptyList<TimeZone>())
+        // The collection never ends by itself, and runBlocking would wait for it.
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun alarmsSurviveARestartWithTheirDaysAndEdits() = runBlocking {
         DatabaseHolder.init(context)
         val dao = DatabaseHolder.database.alarmsDao()
@@ -66,6 +88,37 @@
         // The untouched second alarm follows the edited one; 30,600,000 ms is 08:30.
         assertEquals(listOf(30_600_000L to "content://a"), alarms.drop(1).map { it.time to it.soundUri })
         DatabaseHolder.database.alarmsDao().delete(alarms[0])
-        assertEquals(1, DatabaseHolder.database.alarmsDao().getAllStream().first().size)
+        assertEquals(alarms.drop(1), DatabaseHolder.database.alarmsDao().getAllStream().first())
+    }
+
+    @Test
+    fun openAlarmStreamFollowsWrites() = runBlocking {
+        DatabaseHolder.init(context)
+        val dao = DatabaseHolder.database.alarmsDao()
+        val stream = dao.getAllStream().stateIn(this)
+        assertEquals(emptyList<Alarm>(), stream.value)
+        val id = dao.insert(Alarm(time = 32_400_000, days = listOf(0, 6))).toInt()
+        stream.assertReaches(listOf(Alarm(id = id, time = 32_400_000, days = listOf(0, 6))))
+        // An update keeps the row count, so only the contents can show that it came through.
+        val edited = Alarm(id = id, time = 28_800_000, enabled = false, days = listOf(1, 2))
+        dao.update(edited)
+        stream.assertReaches(listOf(edited))
+        dao.delete(edited)
+        stream.assertReaches(emptyList<Alarm>())
+        coroutineContext.cancelChildren()
+    }
+
+    @After
+    fun closeDatabase() {
+        DatabaseHolder.database.close()
+    }
+
+    /**
+     * Waits up to five seconds for [expected], then compares, so a silent stream fails with the
+     * rows it still holds instead of hanging.
+     */
+    private suspend fun <T> StateFlow<T>.assertReaches(expected: T) {
+        withTimeoutOrNull(5_000) { first { it == expected } }
+        assertEquals(expected, value)
     }
 }
